Banner revenue records are read and cleared in two separate calls. A reporter most likely calls getData and then reset. Any impression recorded by another thread between those two calls is wiped out without ever being reported. The list is also a plain ArrayList that ad callbacks append to while another thread may be serialising it, so a read can fail partway through. I want a single public call, takeData, that returns the current payload and starts a fresh list in one step. All reads and writes of the store should be safe across threads.

The manager keeps one list, adList, of BannerAdData records. addAdData walks the list looking for a record with the same mediation, platform, unit and unit id. It either calls addRevenue on that record or appends a new one, then rewrites the whole list to UserPrefs through updateCacheData. getData serialises the list with Gson, or returns "" when it is empty. getTotalTimes sums getTimes over the records. reset clears the list and removes the stored key. None of these methods coordinate with each other in any way.

Two problems follow from that. The first is the hand-off itself. The store exists to collect revenue until someone reports it. The natural report sequence is probably getData, send the string, then reset. Nothing stops an ad callback from running addAdData between the getData and the reset.

For example, suppose the list holds one record for mediation "m", platform "p", unit "banner", unit id "a". A reporter calls getData and gets a one-element JSON array. Before it calls reset, an impression arrives for unit id "b", so addAdData appends a second record and persists a two-element array. Then reset runs, clears both records and removes the key. The "b" revenue was never in any payload, and it is gone from memory and from preferences.

The second problem is plain data-race exposure. gson.toJson(adList) iterates the ArrayList. If addAdData appends at the same moment, the iteration can throw ConcurrentModificationException. It can also serialise a half-updated record, because addRevenue mutates a record in place. getTotalTimes has the same exposure. Two concurrent addAdData calls for a new key can both miss in the loop and append duplicate records. After that, revenue is split across two entries that describe the same unit.

The fix has two parts that belong together. Every access to adList goes under one lock, and a new public method, takeData, produces the payload and empties the list while holding that lock. With the lock, takeData either sees the "b" record and reports it, or the "b" impression lands after the clear and stays in the fresh list for the next report. Nothing can fall between the two steps, because there is no longer a gap.

For the lock, I use a private final Object rather than synchronized methods. The instance is handed out publicly through shared(), so synchronizing on this would let any outside code that locks the singleton stall ad callbacks. A private monitor keeps the locking policy inside the class.

I considered swapping the list type instead. CopyOnWriteArrayList would stop the ConcurrentModificationException, but it does not make the find-or-append sequence in addAdData atomic. It also does nothing for the in-place addRevenue mutation that a concurrent toJson could observe. Collections.synchronizedList has the same gap for compound operations and still needs external locking during iteration. Since addAdData, getData and takeData are all compound operations, an explicit lock around each is simpler and actually correct. It also leaves the constructor's fromJson assignment alone.

The constructor needs no lock. It runs during the class initialization of the holder, and the JVM publishes the finished instance, including the list, safely to every thread that calls shared(). I add a short comment to the constructor's doc so nobody later wraps it in the lock "for consistency". The lock field sits with the other fields at the bottom. Instance initializers run before the constructor body regardless of textual position, so it is ready before any method can be called.

To keep getData and takeData producing exactly the same string, I move the "JSON array or empty string" logic into a private helper, toJsonOrEmpty. getData becomes a locked call to that helper, so its result is unchanged: "" for no records, the Gson array otherwise. takeData calls the same helper under the lock. If the result is non-empty, it clears the list and calls updateCacheData, which, with the list now empty, removes the stored key. Then it returns the string.

When there is nothing to take, takeData returns "" and does not touch preferences at all. That avoids a pointless apply on an already empty store. reset keeps its current behaviour of always clearing and always removing the key, because that is what its callers get today.

updateCacheData stays private and unchanged in logic, but it now runs only under the lock. That matters for persistence ordering. Each rewrite of the key reflects a consistent snapshot of the list, and two writers can no longer interleave so that an older snapshot lands after a newer one. I note on the method that callers must hold the lock. The stored format, the key and the JSON shape are untouched, so previously saved records still load. The class header comment also needs updating, because it describes the public surface and should now mention takeData and the locking rule.

The existing comments inside addAdData, about null and "" unit ids matching and about rewriting the whole list on each call, remain true and move into the locked block unchanged. The matching condition itself is not modified.

A test should pin down four things. First, after some addAdData calls, takeData returns the same string getData returned just before it, and afterwards getData returns "" and getTotalTimes returns 0. Second, takeData on an empty store returns "". Third, many threads calling addAdData while another thread repeatedly calls takeData should lose nothing: the times in all taken payloads plus the remaining getTotalTimes should equal the number of addAdData calls. Fourth, concurrent adds for one new key should produce exactly one record.

@@ -2,8 +2,10 @@
  * Process-wide store of banner revenue records, persisted in UserPrefs as a Gson JSON array. The
  * single instance loads the saved list on the first call to shared(). addAdData either folds
  * revenue into the record with the same mediation, platform, unit and unit id or appends a new
- * one, and every change rewrites the stored copy. getData and getTotalTimes read the list, and
- * reset empties both the list and the stored key.
+ * one, and every change rewrites the stored copy. getData and getTotalTimes read the list, reset
+ * empties both the list and the stored key, and takeData returns the same JSON as getData while
+ * emptying the list and the stored key in one step, so nothing recorded in between is lost.
+ * Revenue callbacks may arrive on any thread, so every access to the list holds one private lock.
  */
 package com.melteno.analytics.thinkingdata.banner;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Field initializers such as gson run before this body, so they are ready here.
+     * Field initializers such as gson run before this body, so they are ready here. The holder's
+     * class initialization publishes the finished list to every thread, so this body takes no lock.
      */
     private BannerAdDataManager() {
         String json = UserPrefs.getStringForKey(KEY, "");
@@ -63,51 +66,85 @@
     private final Gson gson = new Gson();
 
     public void addAdData(double revenue, String mediation, String platform, String unit, String unitId) {
-        boolean find = false;
-        for (BannerAdData data : adList) {
-            // The unit id is normalized as in the BannerAdData constructor, so null and "" match
-            // the same record.
-            if (data.getMediation().equals(mediation)
-                    && data.getPlatform().equals(platform)
-                    && data.getUnit().equals(unit)
-                    && data.getUnitId().equals(unitId != null ? unitId : "")
-            ) {
-                data.addRevenue(revenue);
-                find = true;
-                break;
+        synchronized (lock) {
+            boolean find = false;
+            for (BannerAdData data : adList) {
+                // The unit id is normalized as in the BannerAdData constructor, so null and ""
+                // match the same record.
+                if (data.getMediation().equals(mediation)
+                        && data.getPlatform().equals(platform)
+                        && data.getUnit().equals(unit)
+                        && data.getUnitId().equals(unitId != null ? unitId : "")
+                ) {
+                    data.addRevenue(revenue);
+                    find = true;
+                    break;
+                }
             }
+
+            if (!find) {
+                adList.add(new BannerAdData(revenue, mediation, platform, unit, unitId));
+            }
+            // Rewrites the whole list on each call, not just the changed record.
+            updateCacheData();
         }
-
-        if (!find) {
-            adList.add(new BannerAdData(revenue, mediation, platform, unit, unitId));
-        }
-        // Rewrites the whole list on each call, not just the changed record.
-        updateCacheData();
     }
 
     public int getTotalTimes() {
-        int times = 0;
-        for (BannerAdData data : adList) {
-            times += data.getTimes();
+        synchronized (lock) {
+            int times = 0;
+            for (BannerAdData data : adList) {
+                times += data.getTimes();
+            }
+            return times;
         }
-        return times;
     }
 
     /**
      * Returns "" rather than "[]" when there are no records.
      */
     public String getData() {
+        synchronized (lock) {
+            return toJsonOrEmpty();
+        }
+    }
+
+    public void reset() {
+        synchronized (lock) {
+            adList.clear();
+            updateCacheData();
+        }
+    }
+
+    /**
+     * Returns what getData would return and empties the list and the stored key in the same
+     * step, so revenue recorded by another thread cannot fall between the read and the reset.
+     * Returns "" and leaves the stored key untouched when there are no records.
+     */
+    public String takeData() {
+        synchronized (lock) {
+            String json = toJsonOrEmpty();
+            if (!json.isEmpty()) {
+                adList.clear();
+                updateCacheData();
+            }
+            return json;
+        }
+    }
+
+    /**
+     * Callers must hold lock. Returns "" rather than "[]" when there are no records.
+     */
+    private String toJsonOrEmpty() {
         if (adList != null && !adList.isEmpty()) {
             return gson.toJson(adList);
         }
         return "";
     }
 
-    public void reset() {
-        adList.clear();
-        updateCacheData();
-    }
-
+    /**
+     * Callers must hold lock, so each write stores one consistent snapshot and writes keep order.
+     */
     private void updateCacheData() {
         if (adList != null && !adList.isEmpty()) {
             UserPrefs.setStringForKey(KEY, gson.toJson(adList));
@@ -123,5 +160,10 @@
      * Changing this key leaves previously stored records unread.
      */
     private final String KEY = "melteno.analytics.thinkingdata.banner.BannerAdDataManager.banner_revenue";
+    /**
+     * Guards adList and the stored key. Private so outside code locking the instance cannot stall
+     * revenue callbacks.
+     */
+    private final Object lock = new Object();
     private List<BannerAdData> adList;
 }
